Every time the complaint or repair type picker opens, it builds a fresh Gson instance. That throws away the type adapters Gson has already built for ComplainTypeModel, so the first response on each visit pays the reflection cost again. Each response also rebuilds the generic list type from scratch before parsing. This all happens on the main thread while the loading view is showing. The parse setup should be done once and reused across responses and visits. What is shown, what is returned, and how failures behave must stay exactly as they are.

Right now the activity keeps a private Gson field and initData assigns it with new Gson() on every onCreate. Both response listeners, in getRType and getCType, then call gson.fromJson with a brand-new anonymous TypeToken<List<ComplainTypeModel>> instance. Volley delivers those listeners on the main thread. So each JSON body is deserialized while the user is looking at the loading state, and every piece of setup the parse needs is paid inside that window.

There are two costs I want to remove. The first is the Gson instance. Gson keeps its cache of built type adapters per instance, and a new instance per activity starts with an empty cache. On every visit, the first response has to reflectively build the adapter for ComplainTypeModel and the list wrapper again. The picker is probably opened every time someone files a complaint or a repair, so this rebuild recurs for no reason. The second cost is the anonymous TypeToken created inside onResponse. Each instantiation resolves the generic superclass through reflection and canonicalizes the resulting Type before Gson can even look it up.

Gson instances are thread-safe and carry no per-request state. Nothing in this class configures the one it creates, because it is a plain new Gson(). I can therefore hold a single private static final instance for the class and drop the assignment from initData. The list Type can likewise be resolved once into a private static final field and passed straight to fromJson. That needs an import of java.lang.reflect.Type. The TypeToken import stays, because the constant is still built from it.

I considered keeping the instance field and only hoisting the TypeToken. That fixes the cheaper half and leaves the adapter cache thrown away on every visit. I also considered merging the two nearly identical listeners into one shared parse path. I am not doing that, because their order differs on purpose. getRType calls adapter.setList before logging, and getCType logs before setList, so a null list reaches the adapter in one case and not in the other. The comments describe that difference, and I want to keep it exactly. Each listener keeps its own body and only changes the single parse expression.

The behaviour has to come out identical, so I traced a few bodies through both the old and the new lines. A body of "[]" parses to an empty list either way. That list goes to adapter.setList with isReleaseRepair, the loading view is hidden and the RecyclerView is shown. An empty body makes fromJson return null, with the old Gson and with the shared one. In getRType that null still reaches setList, then toString throws and the catch calls loadDataFail. In getCType toString throws first, so setList is skipped and loadDataFail runs. Malformed JSON still throws from fromJson into the same catch. The comments about Gson returning null and about the shared parse still hold, so they need no rewording.

A static Gson lives for the whole process, but it is small and already-built adapters are exactly what I want to keep. The Type constant is initialized when the class loads. That is the same reflection the old code did on every response, now done a single time. ComplainActivityNew launches this activity the same way as before. The Robolectric setup in ComplainActivityNewTest drives onCreate, which no longer touches Gson, and the static fields are ready before that. The gson field was private, so its removal breaks no other file. The generated view binding only touches the @BindView fields and the @OnClick back method, which stay as they are.

A test should pin down that parsing still yields the same models. It should feed a JSON array with two entries through both paths and check that the adapter receives two ComplainTypeModel items and that the RecyclerView becomes visible. It should also cover the failure path: an empty body must leave the loading view in its failure state in both modes, so that reusing the Gson and the Type has not changed how a null result is handled.

The resulting shape is small. One import, two documented static constants in place of the instance field, one line dropped from initData, and each listener's three-line fromJson call collapsed to a single call against the shared Gson and the precomputed list Type.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SelectComplainTypeActivity extends BaseSwipeBackActivity {
@@ -64,7 +65,17 @@
    * true.
    */
   private boolean isReleaseRepair     = false;
-  private Gson                            gson;
+  /**
+   * Gson is thread-safe and keeps no per-request state, so one instance serves every response on
+   * every launch of this screen and keeps its already-built type adapters between visits.
+   */
+  private static final Gson GSON = new Gson();
+  /**
+   * The list type is resolved once; an anonymous TypeToken per response would redo the generic
+   * superclass reflection on every fetch.
+   */
+  private static final Type COMPLAIN_TYPE_LIST_TYPE = new TypeToken<List<ComplainTypeModel>>() {
+  }.getType();
   /**
    * Both request elements are created once in initData and reused; each fetch writes the current
    * token into them before queueing.
@@ -89,7 +100,6 @@
   private void initData() {
     complainTypeListElement = new ComplainTypeListElement();
     mRepairTypeListElement = new RepairTypeListElement();
-    gson = new Gson();
     // Without the extra, the screen stays in complaint mode and requests complaint types.
     if (getIntent().hasExtra("key_code_isrepair")) {
       isReleaseRepair = getIntent()
@@ -159,9 +169,8 @@
                 try {
                   // Gson returns null for an empty or "null" body, so the following toString
                   // throws and lands in the catch below.
-                  List<ComplainTypeModel> complainTypeModelList = gson.fromJson(s,
-                          new TypeToken<List<ComplainTypeModel>>() {
-                          }.getType());
+                  List<ComplainTypeModel> complainTypeModelList = GSON.fromJson(s,
+                          COMPLAIN_TYPE_LIST_TYPE);
                   adapter.setList(complainTypeModelList,isReleaseRepair);
                   LogUtils.i(TAG, complainTypeModelList.toString());
                   // The loading view is hidden and the list shown only after parsing and logging
@@ -194,9 +203,8 @@
                   // Same parse as getRType, but here the list is logged before it reaches the
                   // adapter, so a null list from an empty body throws before setList and the
                   // adapter keeps its previous contents.
-                  List<ComplainTypeModel> complainTypeModelList = gson.fromJson(s,
-                          new TypeToken<List<ComplainTypeModel>>() {
-                          }.getType());
+                  List<ComplainTypeModel> complainTypeModelList = GSON.fromJson(s,
+                          COMPLAIN_TYPE_LIST_TYPE);
                   LogUtils.i(TAG, complainTypeModelList.toString());
                   adapter.setList(complainTypeModelList,isReleaseRepair);
                   ViewUtil.gone(mLoadStateView);
